The token service spells out its Redis bookkeeping by hand wherever it needs it. Removing a token from the two token-keyed maps is written out twice: once when a new login replaces the user's earlier token, and once when a token check finds no owning user. The three writes for a fresh login sit inline in the middle of token creation. Anyone adding a map or renaming one has to find and patch every spot. I'd like each of these operations written once, so the maps cannot drift apart. Behaviour, including the order of Redis calls and what callers get back, must stay exactly the same.

Today the service keeps login state in three Redis hashes: user ID to token, token to user ID, and token to the serialized TokenObject. The field comment already warns that the three names must stay in step. The code does not make that easy, though. In createToken, once a previous token is found for the user, two hmDel calls clear it from loginTokenUserId and loginTokenObject. In checkToken's else branch, the same two hmDel calls, against the same two maps, clear the token that had no user mapping. Between those two spots, the writes for a new login are three hmSet calls in a row, one per map. Nothing forces those places to agree.

The weakness is plain duplication of an invariant. "Forget a token" means deleting it from exactly the two token-keyed maps and leaving the user-keyed one alone. That meaning lives in two separate pairs of lines. "Register a token" means three writes whose keys and values mirror one another. If a fourth token-keyed map appeared, a maintainer could add its delete in checkToken and miss it in createToken. Stale entries would then pile up after every re-login, and nothing would fail loudly.

I want two private helpers. One removes a token from the two token-keyed maps. The other stores the three entries for a userId, token and TokenObject. Both call sites of the removal use the helper, and createToken's step 2 becomes a single call. I also want to reword the field comment so it points at where the pairing now lives. As written it only says createToken writes and checkToken reads, and with the helpers in place that comment would send a reader to the wrong spots.

I considered folding the old-token cleanup and the new writes into one "replace login" helper. I decided against it, because checkToken needs only the removal half, and a combined helper would force a flag or a second entry point. I also considered making the map names static final constants. That is a separate concern: it touches the field declarations, not the duplication. Nothing here needs it, so it can wait.

The order of Redis calls must not move. Removal still deletes from loginTokenUserId first and loginTokenObject second. The writes still go user-to-token, then token-to-user, then token-to-object. Each helper is called inside createToken's existing try block, so a Redis failure there is still caught, logged and rethrown as TokenException with the same message. In checkToken there was no try before and there is none after, so exceptions from the deletes still escape unchanged. JSON.toJSONString still runs after setIp and setLoginTime, since the helper is called at the same point. The stored JSON therefore still carries the IP and login time.

Two examples help me check. Say user u1 already holds token A and logs in again, getting token B. Today the code calls hmDel(loginTokenUserId, "A") and hmDel(loginTokenObject, "A"), then hmSet(loginUserIdToken, "u1", "B"), hmSet(loginTokenUserId, "B", "u1") and hmSet(loginTokenObject, "B", json). After the change, removeTokenEntries("A") and storeTokenEntries("u1", "B", tokenObject) issue exactly those five calls in the same order. Now take checkToken("stale"), where loginTokenUserId has no entry. userId comes back empty, so both today and afterwards the code deletes "stale" from the two token-keyed maps and returns null. The existing test that expects null for a stale token keeps passing, and the interceptor still gets null.

Nothing outside the class changes. createToken and checkToken keep their signatures, return values and thrown types. The new methods are private, so the test application and the interceptor are unaffected. The comment inside checkToken's else branch stays accurate, because only the token-keyed entries are still cleared. I repeat that point in the removal helper's Javadoc, since the helper is now the one place that owns it.

A useful test would mock RedisService and verify the exact sequence of hmDel and hmSet calls for a re-login and for an unknown token. That pins down the order and the untouched user-to-token entry, and so guards the behaviour this refactor is meant to preserve. The existing round-trip assertions, where checking the second token returns its userId, cover the happy path already.

@@ -35,8 +35,9 @@
 	private RedisService redisService;
 
 	/**
-	 * The three map names below must stay in step, since createToken writes all three entries and
-	 * checkToken reads two of them.
+	 * The three map names below must stay in step. All three entries are written together by
+	 * storeTokenEntries, and a token is dropped from the two token-keyed maps only through
+	 * removeTokenEntries, so each pairing is spelled out in one place.
 	 */
 	private String loginUserIdToken = "loginUserIdToken";// 做认证所需的信息，userID、token
 
@@ -61,14 +62,11 @@
 			// 1、该账号之前已登入（说明在别的客户端登入过），删除之前的服务端登入
 			String oldToken = (String) redisService.hmGet(this.loginUserIdToken, userId);
 			if (YmtStringUtil.isNotEmpty(oldToken)) {
-				redisService.hmDel(this.loginTokenUserId, oldToken);
-				redisService.hmDel(this.loginTokenObject, oldToken);
+				removeTokenEntries(oldToken);
 			}
 			// 2、为新登入的客户端，生成认证信息，即token
-			redisService.hmSet(loginUserIdToken, userId, token);
-			redisService.hmSet(loginTokenUserId, token, userId);
 			// The JSON includes the IP and login time set above, so checkToken returns them too.
-			redisService.hmSet(loginTokenObject, token, JSON.toJSONString(tokenObject));
+			storeTokenEntries(userId, token, tokenObject);
 		} catch (Exception e) {
 			// Any failure, such as a missing request context or a Redis error, reaches callers as
 			// a TokenException carrying only the message.
@@ -90,10 +88,28 @@
 		} else {// 异常登入删除登入状态
 			// The user-to-token entry is left alone. Only the token-keyed entries are cleared, so
 			// a stray object entry with no user mapping is removed.
-			redisService.hmDel(loginTokenUserId, token);
-			redisService.hmDel(loginTokenObject, token);
+			removeTokenEntries(token);
 			return null;
 		}
 	}
 
+	/**
+	 * Drops a token from the token-to-user and token-to-object maps, in that order. The
+	 * user-to-token entry is not touched here.
+	 */
+	private void removeTokenEntries(String token) {
+		redisService.hmDel(loginTokenUserId, token);
+		redisService.hmDel(loginTokenObject, token);
+	}
+
+	/**
+	 * Writes the three entries for a login: user to token, token to user, and token to the
+	 * TokenObject as JSON, in that order.
+	 */
+	private void storeTokenEntries(String userId, String token, TokenObject tokenObject) {
+		redisService.hmSet(loginUserIdToken, userId, token);
+		redisService.hmSet(loginTokenUserId, token, userId);
+		redisService.hmSet(loginTokenObject, token, JSON.toJSONString(tokenObject));
+	}
+
 }
